The global-menu preprocessor decides the screen subcategory from the transfer type in AnalyticsDynamicData with a hard-coded, case-sensitive switch. This causes three problems. "INTERBANK" reports as "account", but "Interbank" reports as "interbank". A null transfer type makes the switch throw, and the screen and track-state values for that screen are lost. Lowercasing follows the device locale.

Subcategory resolution should be case-insensitive and independent of the device locale. A null transfer type should behave like an empty one. Unknown types should still report their lowercased name. Screen name and hierarchy should be built from one shared set of segments.

When the analytic's subcategory is null, getAppScreeninfoSubCat returns "". When it holds text, it copies that text into the sub-section and returns it. When it is the empty string, it switches on AnalyticsDynamicData.subCategory. "INTERBANK" falls through into the "INTRABANK" case, and both set "account". The exact strings "mmid", "mobile" and "upi" set themselves. Anything else goes to the default branch. That branch lowercases the transfer type if it is non-empty, and otherwise writes back the analytic's own empty subcategory. The result is then copied into the sub-section and returned.

The first weakness is case. The switch labels use two different conventions: the bank transfers are upper case and the rest are lower case. A transfer type of "Interbank" or "intrabank" misses both bank labels. It lands in the default branch and is reported as "interbank" or "intrabank" instead of "account". The same logical transfer can therefore produce two different subcategories, depending on how the caller happened to spell it. The other three labels only work because the default branch lowercases anyway. Their cases are effectively redundant.

The second weakness is null. The default branch carefully asks TextUtils.isEmpty about the transfer type, which suggests a null one was expected. But a switch on a null String throws a NullPointerException before any label is compared. With an empty analytic subcategory and a null AnalyticsDynamicData.subCategory, getAppScreeninfoSubCat throws.

In setCustomTrackState that exception is caught and only logged. setBaseTrackState has already run, but none of the subcategory, product name, form step, form name or events keys are put. Screen name and hierarchy call the same method without a local catch. There the exception probably reaches whoever builds the base state.

The third weakness is toLowerCase() without an argument. It uses the device's default locale. Under a Turkish locale an upper-case "UPI" lowercases to a dotless i, and the reported value no longer matches "upi". Analytics values are compared on the reporting side, so they should not depend on the phone's language setting.

There is also duplication. getAppScreenInfoName and getAppScreenIfnoHier each build the same six-element list: country, language, site, section, the resolved subcategory and subSubSec. They differ only in the separator, ":" versus "|". Each calls getAppScreeninfoSubCat, which has side effects. Keeping two hand-copied lists in step is exactly where a future segment gets added to one and forgotten in the other.

I want the transfer types to live in one place rather than in switch labels. A small static, unmodifiable map with lowercase keys does that. It maps "interbank" and "intrabank" to "account" and lists "mmid", "mobile" and "upi" as themselves. The lookup lowercases the incoming type with Locale.ROOT, so case and device locale stop mattering. A type not in the map resolves to its own root-locale lowercase form, which keeps the default branch's behaviour for unknown types. A null or empty type resolves to "", which is what the empty case produces today.

I keep the lookup in a private static helper taking the transfer type as a parameter, rather than reading AnalyticsDynamicData inside it. That makes it a pure function a test can drive directly.

I considered keeping the switch and just normalising the selector with toUpperCase before switching. That would still need a null check in front. It would also flip the convention for the three lower-case labels, and it would keep the accidental fall-through. The fall-through is harmless today only because both branches set the same value. A table removes the fall-through question entirely and makes adding a transfer type a one-line change.

The rest of getAppScreeninfoSubCat keeps its shape. A null analytic subcategory still returns "" without touching anything. A non-empty one is still passed through untouched and copied to the sub-section. It is not lowercased or mapped, which matches today. Only the empty case consults the table, then writes the result to both the analytic subcategory and the sub-section, as the switch did.

The Timber debug line keeps its text. It now logs a value read once instead of calling the getter again.

For the screen segments, a private method builds the six-element ArrayList once in the same order. getAppScreenInfoName and getAppScreenIfnoHier each join it with their own separator. The subcategory is still resolved once per call to either method, as it is today, so the number of side-effecting calls does not change. I return an ArrayList because that is what both methods already pass to concatStringsWithSeperator.

The file's header comment gains a sentence saying how an empty subcategory is filled. The comment in setCustomTrackState about resolving the subcategory before the product name stays true. The new imports are Collections, Locale and Map from java.util.

Two examples show the difference. Take an empty analytic subcategory and a transfer type of "Interbank". Today the default branch yields "interbank", so the screen name ends in ":interbank:" followed by the subSubSec, and the product name becomes the category joined to "interbank". With the table the key is "interbank", which maps to "account", so the subcategory, sub-section and product name all carry "account", as "INTERBANK" already does. Now take an empty analytic subcategory and a null transfer type. Today the switch throws, and setCustomTrackState logs it and leaves the map without the keys it owns. Afterwards the subcategory resolves to "". The sub-section is set to "", the subcategory key is skipped because it is empty, and the form step, form name and events are still processed.

A test should pin several cases for the resolver. "INTERBANK", "Interbank" and "intrabank" should all give "account". "UPI" should give "upi" even with a Turkish default locale. A null or empty type should give "". An unknown "Wallet" should give "wallet". At the method level, a test should check that a non-empty analytic subcategory such as "Cards" comes back unchanged. It should also check that screen name and hierarchy still produce the same six segments with ":" and "|".

@@ -4,17 +4,38 @@
  * subSubSec is added whole instead of split on ":", the form step is joined with "|", the form
  * name is taken without a page-type check, and no product type is sent. setCustomTrackState
  * computes every value before putting any, resolving the subcategory first.
+ * An empty subcategory is filled from the transfer type in AnalyticsDynamicData, matched without
+ * regard to case or device locale; unknown types are reported as their own lowercased value.
  */
 package com.lorsatix.android.framework.analytics.custom;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import timber.log.Timber;
 
 public class AnalyticsGlobalMenuPreprocessor extends AnalyticsBasepreProcessor {
+
+	/**
+	 * Known transfer types and the subcategory each one is reported under. Keys are lowercase and
+	 * lookups are case-insensitive; a type missing here is reported as its own lowercased value.
+	 */
+	private static final Map<String, String> TRANSFER_SUBCATEGORIES;
+
+	static {
+		final Map<String, String> subcategories = new HashMap<>();
+		subcategories.put("interbank", "account");
+		subcategories.put("intrabank", "account");
+		subcategories.put("mmid", "mmid");
+		subcategories.put("mobile", "mobile");
+		subcategories.put("upi", "upi");
+		TRANSFER_SUBCATEGORIES = Collections.unmodifiableMap(subcategories);
+	}
 
 	@Override
 	public String getAppProductName() {
@@ -31,54 +52,24 @@
 
 	@Override
 	public String getAppScreenInfoName() {
-		final ArrayList<String> url = new ArrayList<>();
-
-		url.add(getAnalytic().getAppScreeninfoCountry());
-		url.add(getAnalytic().getAppScreeninfoLanguage());
-		url.add(getAnalytic().getAppSite());
-		url.add(getAnalytic().getSection());
-		url.add(getAppScreeninfoSubCat());
-		url.add(getAnalytic().getSubSubSec());
-
-		return concatStringsWithSeperator(url, ":");
+		return concatStringsWithSeperator(buildScreenSegments(), ":");
 	}
 
 	@Override
 	public String getAppScreeninfoSubCat() {
-		Timber.d("subcategory::" + getAnalytic().getAppScreeninfoSubcategory());
-		if (getAnalytic().getAppScreeninfoSubcategory() == null) {
+		final String current = getAnalytic().getAppScreeninfoSubcategory();
+		Timber.d("subcategory::" + current);
+		if (current == null) {
 			return "";
 		}
-		if (!TextUtils.isEmpty(getAnalytic().getAppScreeninfoSubcategory())) {
-			getAnalytic().setSubSec(getAnalytic().getAppScreeninfoSubcategory());
-			return getAnalytic().getAppScreeninfoSubcategory();
-		} else {
-			switch (AnalyticsDynamicData.subCategory) {
-				case "INTERBANK":
-					getAnalytic().setAppScreeninfoSubcategory("account".toLowerCase());
-
-				case "INTRABANK":
-					getAnalytic().setAppScreeninfoSubcategory("account".toLowerCase());
-					break;
-				case "mmid":
-					getAnalytic().setAppScreeninfoSubcategory("mmid".toLowerCase());
-					break;
-				case "mobile":
-					getAnalytic().setAppScreeninfoSubcategory("mobile".toLowerCase());
-					break;
-				case "upi":
-					getAnalytic().setAppScreeninfoSubcategory("upi".toLowerCase());
-					break;
-				default:
-					getAnalytic().setAppScreeninfoSubcategory(!TextUtils.isEmpty(AnalyticsDynamicData.
-							subCategory) ? AnalyticsDynamicData.subCategory.toLowerCase() : getAnalytic()
-							.getAppScreeninfoSubcategory());
-					break;
-			}
-			getAnalytic().setSubSec(getAnalytic().getAppScreeninfoSubcategory());
-			return getAnalytic().getAppScreeninfoSubcategory();
+		if (!TextUtils.isEmpty(current)) {
+			getAnalytic().setSubSec(current);
+			return current;
 		}
-
+		final String resolved = resolveTransferSubcategory(AnalyticsDynamicData.subCategory);
+		getAnalytic().setAppScreeninfoSubcategory(resolved);
+		getAnalytic().setSubSec(resolved);
+		return resolved;
 	}
 
 	@Override
@@ -101,14 +92,7 @@
 
 	@Override
 	public String getAppScreenIfnoHier() {
-		final ArrayList<String> url = new ArrayList<>();
-		url.add(getAnalytic().getAppScreeninfoCountry());
-		url.add(getAnalytic().getAppScreeninfoLanguage());
-		url.add(getAnalytic().getAppSite());
-		url.add(getAnalytic().getSection());
-		url.add(getAppScreeninfoSubCat());
-		url.add(getAnalytic().getSubSubSec());
-		return concatStringsWithSeperator(url, "|");
+		return concatStringsWithSeperator(buildScreenSegments(), "|");
 	}
 
 	@Override
@@ -165,4 +149,32 @@
 
 	}
 
+	/**
+	 * Segments shared by the screen name and the screen hierarchy, which differ only in the
+	 * separator. The subcategory segment is resolved once per call.
+	 */
+	private ArrayList<String> buildScreenSegments() {
+		final ArrayList<String> segments = new ArrayList<>();
+		segments.add(getAnalytic().getAppScreeninfoCountry());
+		segments.add(getAnalytic().getAppScreeninfoLanguage());
+		segments.add(getAnalytic().getAppSite());
+		segments.add(getAnalytic().getSection());
+		segments.add(getAppScreeninfoSubCat());
+		segments.add(getAnalytic().getSubSubSec());
+		return segments;
+	}
+
+	/**
+	 * Maps a transfer type to the subcategory reported for it. Matching ignores case and the
+	 * device locale; a null or empty type resolves to "".
+	 */
+	private static String resolveTransferSubcategory(final String transferType) {
+		if (TextUtils.isEmpty(transferType)) {
+			return "";
+		}
+		final String key = transferType.toLowerCase(Locale.ROOT);
+		final String mapped = TRANSFER_SUBCATEGORIES.get(key);
+		return mapped != null ? mapped : key;
+	}
+
 }
